A job's timing can't be trusted unless it started and then stopped or finished normally. A job that fails reports zero run time although the failure moment is recorded, one still running also reports zero, and one that stops or finishes without ever starting reports the device uptime as its run time. Nothing tells how long a job waited before it ran, either. Run time should be right in every state, the waiting time should be available to callers, including when the same status is started again, and the finish log line should show the state and both figures, so slow or stuck jobs can be diagnosed.

The timing here rests on three stamps, and getElapsedMillis chooses between them by state. Stopped subtracts the start stamp from the stop stamp, Finished subtracts it from the finish stamp, and every other state leaves the result at 0. That works for a job that starts and then ends cleanly, and for nothing else.

The clearest gap is the failure case. markError stamps stopTimeMillis, so the moment of failure is known, yet the Error case breaks out of the switch with 0. A job created at 1,000, started at 4,000 and failed at 9,000 reports 0 today, although both numbers needed for the right answer, 5,000, are already held. A job that dies at once and one that hangs for minutes before failing look the same.

The second gap is a job that ends without having started. Its start stamp is still 0, so the subtraction returns the raw clock. If such a job is marked finished when elapsedRealtime is 86,400,000, markFinished returns 86,400,000, a full day of run time for something that never ran. The comment in markFinished admits this. markStopped followed by getElapsedMillis does the same. A number like that is worse than none, because it would wreck any average it lands in.

The third gap is the running job. Started gives 0 on the grounds that there is no end stamp yet. I think time so far is the more useful answer: a job started at 4,000 and asked at 6,500 should say 2,500. It also matters for the finish log, because I can't tell from here whether the state has always moved on by the time notifyJobFinished is called. With a live figure the line stays meaningful either way, provided it prints the state next to it.

Waiting time is not recorded at all. The constructor sets Pending but takes no stamp, so there is nothing to subtract from. I add one private stamp, pendingTimeMillis, set beside the Pending state. The wait is then the start stamp minus that one, or the time so far while the job is pending. If the job ends without starting, the wait runs to its end. For the job that failed at 9,000 this gives 3,000; for the never-started one, if it was created at 86,390,000, the wait is 10,000 and the run time 0.

A status may be started again after it has ended; whether the scheduler reuses one object for a periodic job still has to be checked, but nothing in markStarted prevents it. Measuring the second wait from creation would then count the whole first run as waiting. So when markStarted finds an ended state, it first moves pendingTimeMillis to the end of the previous run. A job finished at 9,000 and started again at 15,000 reports a wait of 6,000. The order matters here: the old end has to be read before the state changes to Started.

Both figures need the same notion of where a period ends: the stop stamp for Stopped and Error, the finish stamp for Finished, and the current clock otherwise. I put that in one private helper, endOrNowMillis, and keep the switch there. The alternative is to fill in the missing cases of the existing switch and write a second, nearly identical one for the wait, and the two would drift apart the next time a state is added.

I also consider storing the computed durations in the mark methods instead of deriving them. That raises a question the stamps answer on their own: what happens when a job is marked stopped and then finished? Today that gives finish minus start, and deriving from stamps keeps it so. Stored durations would need an explicit rule for it, so I stay with stamps.

For whether a job ran at all, I use a start stamp above 0 together with a state other than Pending. The clock counts from boot, so a real start is never 0 in practice, and a separate flag would only be one more thing to keep in step. The Pending condition is there because state is a public field: if some code puts it back to Pending, the run time stays 0 as it is now and does not grow from an old start.

The same openness is why I clamp both results at 0. If other code were to set state to Error directly, the stop stamp could still be 0, and the new Error handling would otherwise return a negative time where 0 comes back today. Jobs that go through the mark methods never reach the clamp, since the clock does not run backwards.

Starting twice without an end in between stays simple. The start stamp is overwritten, as it is today, and since no run has ended, the wait runs from the original pending moment to the latest start. I see no better reading of that sequence, so I leave it without special handling.

The wait deliberately includes any initial delay. The constructor reads getInitialDelayMillis to set periodicWithInterval, and I could subtract it to get pure lateness, but after a restart the delay that applies is probably the period, not the initial one. One plain definition, stated in the method's comment, is safer than a figure that is right only for the first run. Callers who know the delay can subtract it themselves.

For callers, the existing public fields, method names and return types stay. JobHandler calls notifyJobFinished with a reschedule flag, and that call still compiles and still forwards the same arguments to the callback; only its log text gains the state, the wait and the run time. What a caller can notice is that getElapsedMillis is no longer 0 for Started and Error after a start, and that a job which never started yields 0, also from markFinished. The comments in markError and markFinished describe the old results, so they have to change too.

A test needs a clock it can set. It should pin the failed job at 5,000 run and 3,000 wait, the running job at 2,500, and the never-started job at 0 for both stopped and finished. It should confirm that start at 1,000 and finish at 4,500 still gives 3,500, and that stop followed by finish still measures to the finish. A restart should give 6,000 of waiting, with the run time counted from the new start only. Finally, a pending job's wait should grow while its run time stays 0.

@@ -2,9 +2,10 @@
  * Tracks one Job's run: its state (Pending, Started, Stopped, Finished or Error), the
  * elapsedRealtime of each transition, and the thread and process that ran the listener. It also
  * holds a weakly referenced finish callback and an attachment bound for the run. The mark methods
- * change the state and stamp the time, and getElapsedMillis works out the run time from whichever
- * stamps apply to the current state. notifyJobFinished forwards completion to the callback if it
- * is still reachable.
+ * change the state and stamp the time. getWaitMillis and getElapsedMillis work out the waiting and
+ * the run time from whichever stamps apply to the current state; a period that is still open is
+ * measured up to now, and a job that never started has no run time. notifyJobFinished logs both
+ * times and forwards completion to the callback if it is still reachable.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -36,7 +37,10 @@
     public Job job;
 
 
-    // 启动、停止、完成时的elapsedRealtime
+    // 开始等待时的elapsedRealtime：创建的时刻；再次启动时为上一次结束的时刻
+    private long pendingTimeMillis;
+
+    // 启动、停止（或出错）、完成时的elapsedRealtime，0表示尚未发生
     public long startTimeMillis;
     public long stopTimeMillis;
     public long finishTimeMillis;
@@ -64,6 +68,7 @@
     public JobStatus(@NonNull Job job) {
         this.job = job;
         this.state = JobStatusInfo.Pending;
+        this.pendingTimeMillis = SystemClock.elapsedRealtime();
         // Needs both periodic and a positive initial delay; a one-shot job never sets this.
         if (this.job.isPeriodic() && this.job.getInitialDelayMillis() > 0) {
             this.periodicWithInterval = true;
@@ -87,6 +92,11 @@
     }
 
     public void markStarted() {
+        if (hasEnded()) {
+            // Started again: this wait began when the previous run ended, not at creation. The old
+            // end must be read before the state changes.
+            pendingTimeMillis = endOrNowMillis();
+        }
         startTimeMillis = SystemClock.elapsedRealtime();
         state = JobStatusInfo.Started;
     }
@@ -98,7 +108,7 @@
 
     public void markError() {
         state = JobStatusInfo.Error;
-        // Error stamps stopTimeMillis, but getElapsedMillis still reports 0 in this state.
+        // Error shares stopTimeMillis with Stopped, so the run time ends at the failure.
         stopTimeMillis = SystemClock.elapsedRealtime();
     }
 
@@ -107,35 +117,64 @@
      */
     public long markFinished() {
         // Returns finish minus start: a job started at 1,000 and finished at 4,500 gives 3,500. If
-        // markStarted was never called, startTimeMillis is 0 and the result is the raw
-        // elapsedRealtime.
+        // markStarted was never called, the job has no run time and the result is 0.
         finishTimeMillis = SystemClock.elapsedRealtime();
         state = JobStatusInfo.Finished;
         return getElapsedMillis();
     }
 
+    /**
+     * 运行时间：从启动算起，运行中算到当前时刻，停止、出错或完成后算到结束时刻。
+     *
+     * @return 运行时间（毫秒），从未启动时为0
+     */
     public long getElapsedMillis() {
-        long elapsedMillis = 0;
-
-        // Started and Pending give 0, since the run has no end stamp yet.
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.max(0, endOrNowMillis() - startTimeMillis);
+    }
+
+    /**
+     * 等待时间：从创建（再次启动时为上一次结束）算到启动，包含作业的初始延时。
+     * 尚未启动时算到当前时刻，未启动就结束时算到结束时刻。
+     *
+     * @return 等待时间（毫秒）
+     */
+    public long getWaitMillis() {
+        long waitEndMillis = hasStarted() ? startTimeMillis : endOrNowMillis();
+        return Math.max(0, waitEndMillis - pendingTimeMillis);
+    }
+
+    private boolean hasStarted() {
+        // The state is checked too, so a start stamp left from an earlier run does not count while
+        // the job is pending.
+        return state != JobStatusInfo.Pending && startTimeMillis > 0;
+    }
+
+    private boolean hasEnded() {
+        return state == JobStatusInfo.Stopped
+                || state == JobStatusInfo.Finished
+                || state == JobStatusInfo.Error;
+    }
+
+    /**
+     * @return 已结束时为结束时刻，否则为当前时刻（elapsedRealtime）
+     */
+    private long endOrNowMillis() {
         switch (state) {
+            case Stopped:
+            case Error:
+                return stopTimeMillis;
+
+            case Finished:
+                return finishTimeMillis;
+
+            case Pending:
             case Started:
-                break;
-
-            case Stopped:
-                elapsedMillis = stopTimeMillis - startTimeMillis;
-                break;
-
-            case Finished:
-                elapsedMillis = finishTimeMillis - startTimeMillis;
-                break;
-
-            case Pending:
-            case Error:
             default:
-                break;
-        }
-        return elapsedMillis;
+                return SystemClock.elapsedRealtime();
+        }
     }
 
     public JobFinishCallback getScheduleService() {
@@ -163,7 +202,9 @@
 
     public void notifyJobFinished(boolean needsToReschedule) {
         JobFinishCallback callback = getScheduleService();
-        LogUtil.d("JobStatus", String.format("notifyJobFinished: job#%d - %d, jobService=%s, needsToReschedule=%b", job.getJobId(), job.hashCode(), callback, needsToReschedule));
+        // The state tells whether the run time is final or only the time so far.
+        LogUtil.d("JobStatus", String.format("notifyJobFinished: job#%d - %d, jobService=%s, needsToReschedule=%b, state=%s, waited=%dms, ran=%dms",
+                job.getJobId(), job.hashCode(), callback, needsToReschedule, state, getWaitMillis(), getElapsedMillis()));
         // With no reachable callback, the finish is only logged.
         if (callback != null) {
             callback.notifyJobFinished(this, needsToReschedule);
